The condition for when a privacy zone rectangle is enabled is written out twice: once for display mode changes and once for newly created rectangles. Only a comment says that the two must agree. If one changes without the other, rebuilt rectangles could start in the wrong state. Please give the rule a single definition, with no change in how the rectangles behave.

A rectangle may be enabled only if the display mode is `DisplayMode.PRIVACY_ZONES` and `viewModel.hasExistingPrivacyZones()` returns false. The `displayMode` observer expresses this as an `if`/`else` with two `setIsEnabled` calls, one of which passes a constant false. `addPrivacyZoneView` expresses the same rule as a single `&&` expression on `rectangleView.isEnabled`. The two forms look different enough that a reader has to work out that they are equivalent, and only the comment in `addPrivacyZoneView` ties them together. Someone who adjusts the observer can easily miss the other copy, and a rectangle created after the mode change would then start in a different state from the one the observer sets.

I want one private function, `shouldEnableRectangles`, that takes a display mode and returns the answer, with both places calling it. The mode has to be a parameter because the two callers get it from different sources: the observer receives it as `it`, while `addPrivacyZoneView` reads `viewModel.displayMode.value`. I could let the function read `value` itself, but then the observer would ignore the mode it has just been handed, so passing the mode in keeps each caller's present input. The parameter is nullable because `value` can be null before any mode has been set. Null does not equal `DisplayMode.PRIVACY_ZONES`, so the result is false, as it is today.

Another option is to drop the assignment in `addPrivacyZoneView` and apply the state to all rectangles once they have been added. That would change when `hasExistingPrivacyZones()` is evaluated. At present it is read for each rectangle as that rectangle is set up, and its result probably depends on zones held by the view model, which may change while rectangles are being built. I therefore keep the per-rectangle evaluation. I also keep the short circuit: outside privacy zone mode, `hasExistingPrivacyZones()` is not called in either place today, and the early return in the new function preserves that.

Two inputs show that the results match. With `DisplayMode.PRIVACY_ZONES` and `hasExistingPrivacyZones()` returning false, the observer now calls `setIsEnabled(true)` and a new rectangle gets `isEnabled = true`; the shared function returns true for both. With the same mode and `hasExistingPrivacyZones()` returning true, both present forms give false, and so does the function. For any other mode, the observer takes the `else` branch and the `&&` expression is false, which corresponds to the function's early return.

The function is private and the fragment's constructor does not change, so `ActivityZonesActivity` can keep creating the fragment with `PrivacyZonesFragment()` and finding it by tag. A test should cover the privacy zone mode with and without existing zones, another mode, and a null mode. For each non-null mode, it should also check that a rectangle created after the mode is set has the same enabled state as one that was already there when the mode arrived, provided that `hasExistingPrivacyZones()` gives the same answer both times.

@@ -39,13 +39,7 @@
             )
         }
         viewModel.displayMode.observe(viewLifecycleOwner) {
-            // Outside privacy zone mode the rectangles are always disabled, whatever zones exist.
-            if (it == DisplayMode.PRIVACY_ZONES) {
-                //enable rectangles when show privacy zones
-                setIsEnabled(!viewModel.hasExistingPrivacyZones())
-            } else {
-                setIsEnabled(false)
-            }
+            setIsEnabled(shouldEnableRectangles(it))
         }
         viewModel.redrawPrivacyZones.observe(viewLifecycleOwner) {
             forceRedraw()
@@ -80,11 +74,18 @@
     private fun addPrivacyZoneView(privacyZone: PrivacyZone, context: Context) {
         val rectangleView = PrivacyZoneRectangleView(context)
         rectangleView.privacyZone = privacyZone
-        // This uses the same rule as the display mode observer, so rectangles rebuilt later start
-        // in the matching state.
-        rectangleView.isEnabled = viewModel.displayMode.value == DisplayMode.PRIVACY_ZONES &&
-            !viewModel.hasExistingPrivacyZones()
+        // Rectangles rebuilt after a display mode change have to start in the matching state.
+        rectangleView.isEnabled = shouldEnableRectangles(viewModel.displayMode.value)
         (view as ViewGroup).addView(rectangleView)
+    }
+
+    // The mode is null as long as the view model has not set one; the rectangles are disabled then.
+    private fun shouldEnableRectangles(displayMode: DisplayMode?): Boolean {
+        // Outside privacy zone mode the rectangles are always disabled, whatever zones exist.
+        if (displayMode != DisplayMode.PRIVACY_ZONES) {
+            return false
+        }
+        return !viewModel.hasExistingPrivacyZones()
     }
 
     private fun forceRedraw() {
